Registering a user's nickname and sex accepts any string for the sex. The class defines the two allowed values, male and female. But a caller that passes something else, such as "0", "3" or "male", still gets a POST sent. The problem is only found after a network round trip, if the server reports it at all.

Please make the call refuse an unknown sex value up front. Report it through the listener the same way a missing-argument error is reported, and send no request. A sex that is left out (null or empty) should still be allowed when a nickname is given.

Today `putUser` checks only one thing about its arguments: that at least one of nickname and sex is non-empty. If both are null or empty, the listener gets `SnwError("05", "99", "099", "sex or nickname is required.")` with `STATUS_CODE_NOVALUE` and the method returns. Then comes the network check. After that, each field that was given goes into the JSON map. The comment at the sex `content.put` says outright that the value is not compared with `SNW_USER_SEX_MALE` or `SNW_USER_SEX_FEMALE`. So those two public constants only document the allowed values; nothing enforces them.

That is the gap. The Unity bridge builds a `SnwRegist` and passes its `nickname` and `sex` strings straight into `putUser`. A value coming from script code can easily be the wrong type of token: a word, a zero-based index, or a number with stray whitespace. Any of these produces a real POST to `/v1/regist/@me/@self` with a sex the server probably does not accept. At best the caller sees a server-side error with a generic "05"/"00" code after a round trip. At worst the value is stored. Either way, the mistake is made on the client and should be reported on the client.

I want a third argument rule: if a sex is given, it must equal one of the two constants. I place it immediately after the "both missing" check and before the network check. This keeps the existing ordering principle: argument errors beat connectivity errors. The comment above the network check already states that principle for the "both missing" case. It would become incomplete, so I extend it to mention the unknown sex as well.

For the error itself I reuse the same triple, "05", "99", "099", that the missing-argument case uses, with `STATUS_CODE_NOVALUE`. Callers that already branch on "099" as "bad arguments" then handle the new case without change. A fresh detail code would be invented protocol that nothing on the other side knows about. The message names the accepted values by concatenating the two constants. It reads "sex must be 1 or 2." and stays correct if the constants ever change.

The alternative the code itself hints at is to map friendly inputs such as "male" or "female" onto the constants. I reject that. The file's contract is that the value is sent as given, and guessing at spellings would quietly widen the API. Trimming whitespace is also out. It would turn " 1" into a valid call and hide a caller bug instead of reporting it. Plain equality against the two constants is the narrowest rule that matches what the class already declares.

The comparison lives in a small private static helper, `isSupportedSex`. It uses `SNW_USER_SEX_MALE.equals(sex) || SNW_USER_SEX_FEMALE.equals(sex)`. Calling `equals` on the constants keeps it safe for null, although the call site only reaches it when `sexNull` is false. The condition is `!sexNull && !isSupportedSex(sex)`, so an omitted sex is never checked. A nickname-only registration keeps working exactly as before. A private helper keeps the public surface unchanged; nothing else in the program needs it.

Some comments also become false and need mending. The file header comment describes what gets posted and what counts as success, so it gains a sentence saying a given sex must be one of the two constants and anything else is refused before sending. The `@param sex` line on `putUser` names the accepted constants and notes that null or empty means omitted. The comment at the sex `content.put` now says the value has already been checked against the constants and is sent as given. The value is still placed in the map untouched, so the JSON body format is the same.

Edge cases follow directly from the conditions. An empty sex still counts as missing, not as invalid, because `sexNull` covers the empty string. So `putUser("neko", "", l)` still posts `{"nickname":"neko"}`. Exact form matters: "1" passes and "01" does not. If both fields are missing, the first check fires and the message remains "sex or nickname is required.". The new check never runs in that case because `sexNull` is true. Offline plus an invalid sex now reports "099", not "900", consistent with the existing ordering.

Two examples show the difference. With `putUser("neko", "3", l)` the present code posts `{"nickname":"neko","sex":"3"}`, in whatever order the `HashMap` yields. The listener hears only what the server answers. With the new lines, `l.onError` receives `SnwError("05", "99", "099", "sex must be 1 or 2.")` with `STATUS_CODE_NOVALUE`, and no request is started. With `putUser(null, "2", l)`, both versions post `{"sex":"2"}` and accept 201 or 202 as success.

Tests should pin down the following. A sex of "3", "male" or " 1" yields the "099" error with that exact message, and no download is started. "1" and "2" still reach the request with the value unchanged. A nickname with null or empty sex still posts only the nickname. An invalid sex while the network is unavailable reports "099", not "900".

@@ -1,7 +1,8 @@
 /*
  * Registers the nickname and/or sex of the logged-in user. At least one of the two is required;
  * only the fields that were given go into the JSON body, which is posted with HTTP 201 or 202
- * accepted as success. The listener gets no result value on success.
+ * accepted as success. A given sex must be SNW_USER_SEX_MALE or SNW_USER_SEX_FEMALE; any other value
+ * is refused before a request is sent. The listener gets no result value on success.
  */
 package jp.renlarix.platform.android.api;
 
@@ -51,7 +52,7 @@
      * ログインユーザのニックネーム・性別を登録する
      *
      * @param nickname ニックネーム
-     * @param sex 性別
+     * @param sex 性別（SNW_USER_SEX_MALE または SNW_USER_SEX_FEMALE。省略時は null または空文字）
      * @param listener レスポンスリスナー
      */
     public void putUser(String nickname, String sex,
@@ -68,8 +69,18 @@
             return;
         }
 
-        // The network is checked after the arguments, so a call missing both fields is reported as
-        // "099" even when offline.
+        // A sex that was given must be one of the two defined values. Anything else is refused here,
+        // with the same argument error code as a missing field, instead of being posted to the server.
+        // An omitted sex is not checked, so a nickname-only registration still goes through.
+        if (!sexNull && !isSupportedSex(sex)) {
+            listener.onError(new SnwError("05", "99",
+                    "099", "sex must be " + SNW_USER_SEX_MALE + " or " + SNW_USER_SEX_FEMALE + "."),
+                    SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+            return;
+        }
+
+        // The network is checked after the arguments, so a call missing both fields or carrying an
+        // unknown sex is reported as "099" even when offline.
         if (!SnwHelpers.isNetworkAvailable()) {
             listener.onError(new SnwError("05", "99",
                  "900", "Network is unavailable."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
@@ -83,8 +94,8 @@
             content.put(KEY_NICKNAME, nickname);
         }
         if (!sexNull) {
-            // The sex value is sent as given; it is not compared with SNW_USER_SEX_MALE or
-            // SNW_USER_SEX_FEMALE.
+            // The sex value has already been checked against SNW_USER_SEX_MALE and
+            // SNW_USER_SEX_FEMALE above, and is sent as given.
             content.put(KEY_SEX, sex);
         }
 
@@ -97,4 +108,14 @@
                 "05", "00",
                 listener);
     }
+
+    /**
+     * 性別の値が登録可能な値か判定する.
+     *
+     * @param sex 性別
+     * @return SNW_USER_SEX_MALE または SNW_USER_SEX_FEMALE と一致する場合 true
+     */
+    private static boolean isSupportedSex(String sex) {
+        return SNW_USER_SEX_MALE.equals(sex) || SNW_USER_SEX_FEMALE.equals(sex);
+    }
 }
